Keep the chosen view when the session calendar fragment rebuilds its view. The fragment shows a plan's sessions either as calendars or as a list, and the floating button switches between them. Today, if the same fragment instance loses its view and gets a new one, for example on returning from another screen, it opens on the opposite view: calendar becomes list, and list becomes calendar. The user should find the view they left, with the matching button icon. The first opening must still show the calendar, a tap must still switch, and a plain resume must still refresh the current view.

The fault lies in what isCalendar means. Its comment says that it names the view the next switch will show, not the one on screen. It starts true, and both the fab listener and onResume set it to false when they attach calendarAdapter and to true when they attach listAdapter. So once anything is displayed, the flag says the opposite of what the user sees.

That is harmless for the button, because a tap really is a switch. It is wrong for onResume, which runs the same toggle whenever binding.rcyPlanner.adapter is null. The code treats a null adapter as proof that nothing has ever been shown. In fact it only proves that this particular RecyclerView has no adapter yet. The flag is a property of the fragment and outlives the view, while a newly inflated RecyclerView starts with no adapter. When the same instance gets a second view, onResume therefore performs a switch that nobody asked for.

Take a user who opens the fragment and never touches the button. On the first resume the adapter is null and isCalendar is true, so the calendar appears and the flag becomes false. Now the view is destroyed and created again. The adapter is null once more, isCalendar is false, and the else branch attaches listAdapter, sets the flag to true and loads the list. One more rebuild brings the calendar back, so the screen alternates on every return. With the new lines, isCalendar is true on the first resume and stays true, so the second view also gets calendarAdapter and the R.drawable.more icon.

The other starting point fails in the same way. If the user taps once to reach the list, the present flag is true, and a rebuilt view shows the calendar. In the new code that tap turns isCalendar from true to false. After the rebuild it is still false, so listAdapter is attached along with the R.drawable.baseline_date_range_white_48dp icon, and the user is back on the list.

How often this happens depends on how the host swaps fragments. A fragment that is replaced with its transaction on the back stack keeps its instance and loses its view, which is exactly the failing case. I expect that opening another screen from here can work that way, but that still has to be checked. QuranPlannerActivity, CurrentSessionFragment, PlannerDetailFragment and ScheduleListFragment each construct SessionCalendarFragment themselves, and a new instance always starts on the calendar, both today and afterwards.

I want isCalendar to name the selected view directly: true for the calendar, false for the list. Its initial value of true then still gives the calendar on the first resume, and no other state is needed. The smaller alternative is to keep the inverted meaning and flip the flag back in onResume, or when the view goes away, before the toggle runs. That would work, but it adds a compensating step to a flag that is already hard to read, and it would need an exception for the very first resume, where nothing has been shown yet. Correcting the meaning removes the need for any such step.

With that meaning, switching and displaying become separate operations. Only a tap may change the selection, so the listener inverts isCalendar, then attaches the matching adapter and icon and loads the data. onResume never writes the flag. It attaches the selected view if the RecyclerView has no adapter, and then loads the data in every case. Attaching and loading each go into a small private function, because the listener and onResume currently carry the same two branches, and that duplication is how a switch ended up in a lifecycle callback.

The plain resume needs care, since its existing condition is written for the inverted flag: true calls populateAllSession and false calls populateMonthsCalender. Under the new meaning those two calls must trade places, or a resume would reload the view that is not on screen. Putting the choice in one shared function settles this for both callers. A resume with an adapter already in place still does not replace the adapter, as now.

There is one small difference in order. The toggle branches start the load and then set the icon, whereas the new code sets the icon together with the adapter and then starts the load. The load begins by showing progressWait and hands its work to CoroutineManager, so the icon does not depend on it. I am not storing the selection in saved instance state. A fragment recreated as a new instance still opens on the calendar, which is a separate question from the unwanted switch.

A test should drive one instance through two view lifecycles. Without a tap, the adapter after the second resume should be the same calendarAdapter, and with one tap before the rebuild it should be listAdapter, each with its icon. It should also pin that the first resume shows the calendar, that two taps return to it, and that a pause and resume without a rebuild keeps the adapter and reloads that view only.

@@ -56,9 +56,9 @@
     }
 
     /**
-     * Names the view the next switch will show, not the one on screen. True means the list is
-     * showing, or nothing is set yet, so the next switch goes to the calendar. It starts true, so
-     * the first onResume shows the calendar and sets it to false.
+     * Names the selected view: true for the calendar, false for the list. Only a tap on the fab
+     * changes it. The value outlives the fragment's view, so a view that is created again shows
+     * what was selected before. It starts true, so the first onResume shows the calendar.
      */
     private var isCalendar = true
 
@@ -78,45 +78,21 @@
             populateTitle()
         }
         binding.fab.setOnClickListener {
-            // Example: the calendar is showing and isCalendar is false, so a tap takes the else
-            // branch and shows the list. isCalendar becomes true, and the next tap returns to the
-            // calendar.
-            if (isCalendar) {
-                binding.rcyPlanner.adapter = calendarAdapter
-                isCalendar = false
-                populateMonthsCalender(planId)
-                binding.fab.setImageResource(R.drawable.more)
-            } else {
-                binding.rcyPlanner.adapter = listAdapter
-                isCalendar = true
-                populateAllSession(planId)
-                binding.fab.setImageResource(R.drawable.baseline_date_range_white_48dp)
-            }
+            isCalendar = !isCalendar
+            attachSelectedView()
+            populateSelectedView()
         }
         return binding.root
     }
 
     override fun onResume() {
         super.onResume()
-        // This runs the same toggle as the fab, but only while no view is set yet. The first
-        // resume shows the calendar, and later resumes reload the view on screen.
-        if (binding.rcyPlanner.adapter != null) {
-            // Here isCalendar true means the list is on screen, so only that view is refreshed and
-            // the adapter is not swapped.
-            if (isCalendar) populateAllSession(planId) else populateMonthsCalender(planId)
-            return
-        }
-        if (isCalendar) {
-            binding.rcyPlanner.adapter = calendarAdapter
-            isCalendar = false
-            populateMonthsCalender(planId)
-            binding.fab.setImageResource(R.drawable.more)
-        } else {
-            binding.rcyPlanner.adapter = listAdapter
-            isCalendar = true
-            populateAllSession(planId)
-            binding.fab.setImageResource(R.drawable.baseline_date_range_white_48dp)
-        }
+        // The adapter is missing on the first resume and again after the view was recreated. Both
+        // times the selected view is attached without switching. Every resume reloads its data.
+        if (binding.rcyPlanner.adapter == null) {
+            attachSelectedView()
+        }
+        populateSelectedView()
     }
 
     private fun populateTitle() {
@@ -131,6 +107,24 @@
                 binding.tvTitle.visibility = View.GONE
             }
         })
+    }
+
+    /**
+     * Puts the adapter of the selected view on screen. The fab icon stands for the other view, the
+     * one a tap leads to.
+     */
+    private fun attachSelectedView() {
+        if (isCalendar) {
+            binding.rcyPlanner.adapter = calendarAdapter
+            binding.fab.setImageResource(R.drawable.more)
+        } else {
+            binding.rcyPlanner.adapter = listAdapter
+            binding.fab.setImageResource(R.drawable.baseline_date_range_white_48dp)
+        }
+    }
+
+    private fun populateSelectedView() {
+        if (isCalendar) populateMonthsCalender(planId) else populateAllSession(planId)
     }
 
     private fun populateMonthsCalender(planId: Int) {
